The two-tab screen always opens on the left tab. A screen built on it cannot start on the right tab, for example to jump straight to the second list. Subclasses should be able to choose the starting tab, with the tab styling matching it. Existing screens should still open on the left.

Right now `initView` styles the tabs with `changeUIStatus()` while `currentIndex` still holds its field initialiser of 0. It then calls `viewPager.setCurrentItem(0)`, so every subclass opens on the left page. The only later way to reach the right page is a tab click or a swipe, which ends up in `onPageSelected`. A subclass that wants the right tab first would have to call `setCurrentItem(1)` after `super.initView()`. That briefly shows the wrong styling and works around the base class rather than with it.

I'll add an overridable hook, `getInitialIndex()`, that returns 0 by default. `initView` will put its value into `currentIndex` before `changeUIStatus()` runs, then pass `currentIndex` to `setCurrentItem`. I prefer a hook to a constructor argument or a public setter. The class already asks subclasses for their titles and fragments through protected methods, and a hook is read at exactly the moment the pager is set up. `UserPrizeActivity` does not override it, so it keeps opening on the left tab.

The adapter's count is fixed at 2, and `changeUIStatus` only recognises 0 and 1. A value like 5 would leave neither tab styled even after the pager clamped the page. So I map anything other than 1 to 0. Take a hook returning 1: today the screen shows page 0 with the left tab highlighted. With the hook, `currentIndex` becomes 1, the right line gets height 5 and the selected colour, and the pager moves to page 1. If that call fires `onPageSelected(1)`, it just restyles to the same state. A hook returning -3 gives `currentIndex` 0 and behaves as today.

`onPageSelected` has a comment saying it is the only place `currentIndex` changes. That stops being true, so I'll reword it to mention the initial assignment. The comment before `setCurrentItem` has to refer to the chosen tab rather than to the left one. A test should check that the default still selects page 0 with the left tab styled. It should also check that an override returning 1 selects page 1 with the right tab styled, and that a click on the already-selected right tab does nothing.

@@ -68,11 +68,13 @@
         });
         // 页面切换监听
         viewPager.setOnPageChangeListener(this);
+        // 初始索引，只允许0或1
+        currentIndex = (getInitialIndex() == 1 ? 1 : 0);
         // UI方式改变
         changeUIStatus();
-        // changeUIStatus has just styled the left tab as selected from the initial currentIndex of
-        // 0, so the tabs match page 0 whether or not this call fires onPageSelected.
-        viewPager.setCurrentItem(0);
+        // changeUIStatus has just styled the tab chosen by currentIndex as selected, so the tabs
+        // match the initial page whether or not this call fires onPageSelected.
+        viewPager.setCurrentItem(currentIndex);
         // Title
         leftText.setText(getLeftTitle());
         rightText.setText(getRightTitle());
@@ -143,10 +145,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Within this class, this is the only place currentIndex changes, and changeUIStatus reads
-        // it to restyle both tabs.
+        // Apart from the initial tab chosen in initView, this is the only place currentIndex
+        // changes, and changeUIStatus reads it to restyle both tabs.
         currentIndex = position;
         changeUIStatus();
+    }
+
+    /**
+     * 初始显示的Tab索引，0为左边，1为右边，默认左边
+     *
+     * @return
+     */
+    protected int getInitialIndex() {
+        return 0;
     }
 
     /**
